The store list always shows every store it was given, so a shopper who wants click and collect has to hunt for the badge row by row. Let a screen narrow the list to click-and-collect stores and bring the full list back. Screens that don't ask for this keep the full list.

The constructor stores the list it receives in mStores, and nothing near it lets a screen ask for a subset. A screen wanting only click-and-collect stores would have to filter before building the adapter and build another one to go back. The adapter already has isAvailableClickAndCollect for answering that question about a store, so the narrowing belongs here. A filter written elsewhere could drift from that answer.

I keep mStores as the list being displayed and add mAllStores to remember what came in at construction. A boolean setter either fills a fresh list with the matching stores or points mStores back at mAllStores, then calls notifyDataSetChanged. Hiding rows while binding would be worse, because hidden rows would still count as items and could leave gaps. Removing entries from the incoming list is also out: one caller passes the list straight from its store details model, and that list should not shrink because of a display choice. A further constructor parameter would fix the choice at creation, whereas a shopper needs to switch back and forth.

Take three stores, A and C offering click and collect and B not. Today mStores holds A, B, C for the adapter's whole life. With the option on it holds A, C in that order, and switching it off gives A, B, C again. If only B is passed in, turning the option on gives an empty list, so the screen probably wants its own message for that case. Starting from an empty list, which a caller does pass, both settings give an empty list.

Until the setter is called, both fields refer to the same list, so existing callers get what they get now. The narrowed list is a snapshot: if the original list changes afterwards, the setter has to be called again to pick that up. A test should pin down the contents and order with the option on, the full list after turning it off, and that the list passed in is left untouched. The control that flips the option still has to be wired into a screen separately.

@@ -25,6 +25,7 @@
 import com.evvara.commerce.StoreLocatorDetailActivity;
 import com.evvara.commerce.models.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLocatorAdapter extends RecyclerView.Adapter<StoreLocatorAdapter.ViewHolder> {
@@ -33,6 +34,8 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     private List<StoreModel> mStores;
+    // Every store given at construction, even while mStores is narrowed.
+    private List<StoreModel> mAllStores;
     private Context mContext;
     /**
      * The constructor's country parameter fills selectedSite, and countryCoode fills
@@ -46,8 +49,27 @@
     public StoreLocatorAdapter(Context context, List<StoreModel> stores, String country, String countryCoode) {
         mContext = context;
         mStores = stores;
+        mAllStores = stores;
         selectedSite = country;
         selecteCountry = countryCoode;
+    }
+
+    /**
+     * True lists only the stores that offer click and collect, in their given order. False lists
+     * every store again.
+     */
+    public void setClickAndCollectOnly(boolean clickAndCollectOnly) {
+        if (clickAndCollectOnly) {
+            mStores = new ArrayList<>();
+            for (StoreModel store : mAllStores) {
+                if (isAvailableClickAndCollect(store)) {
+                    mStores.add(store);
+                }
+            }
+        } else {
+            mStores = mAllStores;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
